The log-directory and BOE-directory lookups for the local enterprise node are two copies of the same code. Each one resolves the local host name, queries the enterprise nodes that match it, takes the first node's placeholder map, and logs and swallows any failure. The only differences are the placeholder key and the fallback value. Any fix to the query, the host matching or the error handling now has to be made twice, and the copies can drift apart. Please keep a single implementation of this lookup. Both public lookups must keep returning exactly what they return today.

Today `getLogDir` and `getBOEDir` each contain about thirty lines that are identical apart from two details. Both call `getHostName()` and build the same `CI_SYSTEMOBJECTS` query with the host name as a `LIKE` prefix. Both fetch the InfoStore, log "No BOE installation is detected on {0}" when no node comes back, cast the first node to `IEnterpriseNode`, and read a value from its placeholder map. Both catch every exception and log it twice, at INFO and SEVERE. The first difference is the key. `getLogDir` reads `LOGGING_DIR` and `getBOEDir` reads `ROOT_DIR`. The second is the starting value of `dir`: `System.getProperty("java.io.tmpdir")` in one method and `null` in the other.

The duplication costs something because the shared part is where the real decisions are. These include the prefix match on `SI_SERVER_NAME`, taking only the first node, and overwriting the fallback when a node exists but has no entry for the key. Each method also has its own comments explaining these rules, and those comments already say slightly different things.

I will move the body into one private method that takes the session, the placeholder key and the default value, and returns the string. `getLogDir` becomes a one-line call that passes `LOGGING_DIR` and the tmpdir property. `getBOEDir` becomes a one-line call that passes `ROOT_DIR` and `null`. Both public methods keep their signatures and javadoc, so callers need no changes. The test keeps calling the same two names.

I considered a narrower helper that returns only the placeholder map, with each public method doing its own `get` and cast. That looks tidier, but the cast would then happen outside the try block. Today a value that is not a `String` throws a `ClassCastException` inside the try, which is caught, logged, and turns into the fallback. After such a split it would escape to the caller. Passing the key and the default into the helper keeps the `get`, the cast and the fallback inside the same try and catch as now, so every failure behaves exactly as before. I also considered one query that returns both directories at once. That would change the public shape, and neither caller needs both values.

The helper keeps the existing structure. The local `dir` starts as the passed default and is overwritten by `placeholders.get(key)` when a node is found. This preserves the rule that a found node with no entry for the key yields `null`, even in the log-directory case. I rewrite the comment on that initialisation so it describes the key and default generally and states which default each public method supplies. The old comments named `DefaultLoggingDir` and "Unlike getLogDir". The comment on `getHostName` says its failure is caught by `getLogDir` and `getBOEDir`. The catch now sits in the shared lookup behind them, so that sentence needs a small correction too.

Take a session whose query returns one node with the map DefaultLoggingDir → "/opt/bo/log" and EnterpriseDir → "/opt/bo". Today `getLogDir` returns "/opt/bo/log" and `getBOEDir` returns "/opt/bo". After the change the helper is called with `LOGGING_DIR` and with `ROOT_DIR` respectively, and it returns the same two strings. Now take a session without rights to query the InfoStore, so `infoStore.query` throws. Today `getLogDir` logs twice and returns the tmpdir value, and `getBOEDir` logs twice and returns `null`. With the helper, the catch block logs the same two messages and returns the untouched `dir`, which is the tmpdir value for the first caller and `null` for the second.

The edge cases carry over unchanged because the code inside the try and catch is moved, not rewritten. If the host lookup fails, `hostName` is still `null` when the INFO message is logged, as it is today. An empty result logs the INFO line and returns the default. Several matching nodes still resolve to `nodes.get(0)`. The `@SuppressWarnings("unchecked")` annotation on the map local stays where it is.

Nothing outside the file needs to change. `LOGGING_DIR` and `ROOT_DIR` stay public with their current values. Their comment says they are looked up by `getLogDir` and `getBOEDir` respectively, and that is still true because those two methods choose which key to pass. The helper is private, so it adds no new surface for other classes to depend on.

The existing test assertions already cover this well. They check that the admin session's log directory equals the common "log" directory and that its BOE directory equals the link directory. They also check that the reporter session, which presumably cannot see the node, falls back to tmpdir for the log directory. One worthwhile addition is a check that `getBOEDir` returns `null` for that same restricted session. That pins down the asymmetric default, which is now the only thing distinguishing the two public methods.

@@ -304,7 +304,7 @@
     public static final String getHostName() throws ActaException {
 
          // Resolves this machine's own host name. A lookup failure is wrapped in ActaException,
-         // which getLogDir and getBOEDir then catch.
+         // which the enterprise node lookup behind getLogDir and getBOEDir then catches.
          String hostname = null;
          try {
                 InetAddress inet = InetAddress.getLocalHost();
@@ -322,12 +322,32 @@
     */
     static public String getLogDir(IEnterpriseSession enterpriseSession) {
 
+      return getLocalNodePlaceholder(enterpriseSession, LOGGING_DIR, System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+    *@param enterpriseSession The connection for performing query.
+    *@return BOEHome directory. If can not find BOE is installed or there is no auth to query infostore, it returns NULL.
+    */
+    static public String getBOEDir(IEnterpriseSession enterpriseSession) {
+
+      return getLocalNodePlaceholder(enterpriseSession, ROOT_DIR, null);
+    }
+
+    /**
+    *@param enterpriseSession The connection for performing query.
+    *@param key The placeholder to read from the enterprise node of this host.
+    *@param defaultValue The value returned when no node is found or the query fails.
+    *@return the placeholder value of the first matching enterprise node, or defaultValue.
+    */
+    static private String getLocalNodePlaceholder(IEnterpriseSession enterpriseSession, String key, String defaultValue) {
+
       IEnterpriseNode enterpriseNode = null;
       String hostName = null;
-      // This default is returned when no node matches or any exception occurs. If a node is found,
-      // the default is overwritten even when the map has no DefaultLoggingDir entry, in which case
-      // the result is null.
-      String dir = System.getProperty("java.io.tmpdir");
+      // The default is returned when no node matches or any exception occurs. If a node is found,
+      // the default is overwritten even when the map has no entry for the key, in which case the
+      // result is null. getLogDir passes java.io.tmpdir as the default and getBOEDir passes null.
+      String dir = defaultValue;
 
       try {
           hostName = getHostName();
@@ -348,49 +368,11 @@
               enterpriseNode = (IEnterpriseNode)nodes.get(0);
               @SuppressWarnings("unchecked")
               Map<?,?> placeholders = enterpriseNode.getPlaceholders().getMap();
-              dir = (String)placeholders.get(LOGGING_DIR);
+              dir = (String)placeholders.get(key);
            }
       } catch (Exception e) { 
           log.log(Level.INFO, "No BOE installation is detected on {0}", hostName);
           log.log(Level.SEVERE, e.getLocalizedMessage());
-      } 
-
-      return dir;
-    }
-
-    /**
-    *@param enterpriseSession The connection for performing query.
-    *@return BOEHome directory. If can not find BOE is installed or there is no auth to query infostore, it returns NULL.
-    */
-    static public String getBOEDir(IEnterpriseSession enterpriseSession) {
-          
-      IEnterpriseNode enterpriseNode = null;
-      String hostName = null;
-      // Unlike getLogDir, there is no fallback, so null means no node was found, the EnterpriseDir
-      // entry is absent, or the query failed.
-      String dir = null;
-
-      try {
-          hostName = getHostName();
-          String query = "SELECT SI_ID, SI_NAME, SI_PLACEHOLDERS, SI_ENTNODE_INSTALL FROM CI_SYSTEMOBJECTS WHERE SI_KIND = 'EnterpriseNode' AND SI_SERVER_NAME LIKE '" + hostName + "%'";
-          IInfoObjects nodes;
-
-          IInfoStore infoStore = getInfoStore(enterpriseSession);
-          nodes = infoStore.query(query);
-          if(nodes.size()==0) {
-              log.log(
-                   Level.INFO,
-                   "No BOE installation is detected on {0}",
-                   hostName);
-          } else {
-              enterpriseNode = (IEnterpriseNode)nodes.get(0);
-              @SuppressWarnings("unchecked")
-              Map<?,?> placeholders = enterpriseNode.getPlaceholders().getMap();
-              dir = (String)placeholders.get(ROOT_DIR);
-          }
-      } catch (Exception e) { 
-          log.log(Level.INFO, "No BOE installation is detected on {0}", hostName);
-          log.log(Level.SEVERE, e.getLocalizedMessage()); 
       } 
 
       return dir;
